The employee list view model tells the screen whether the signed-in user may edit, deactivate or delete employees, but not whether they may add one. An add button therefore cannot follow the user's permissions. Please have the view model also report the add permission, for both pro and standard accounts. It should default to not allowed, and the screen must be able to react when the answer arrives.

The view model holds three permission results: `canEdit`, which is LiveData, and `canDeactivate` and `canDelete`, which are plain fields. All three start as false and are filled in from the list that `authProvider.getAuthEntities` returns. Nothing in that set stands for adding an employee, so a screen that wants to show or hide an add button has no value to read. The gap is only in what the view model exposes, because the returned list is already searched by name for the other permissions.

I add `canAdd` and fill it with one more lookup in the same style: `pro_staff_add` for a pro user and `staff_add` otherwise. The names passed in `employeeListAuth` probably include both already, but I have to confirm that, because an entry that is never requested would leave the flag false for everyone. I keep the lookup inside the existing pass over `list`, since a separate request for a single permission would fetch data for the same user twice.

The main choice is between LiveData and a plain field. Permissions are requested at creation and can arrive after the constructor returns, so a plain value read while the screen is being set up could still be the initial false, with nothing to announce the later change. The deactivate and delete flags are probably read only when someone acts on a row, which is usually late enough. An add button is probably on screen from the start, so `canAdd` follows `canEdit` and is LiveData. The employee list binding already takes this view model through `setViewModel`, so the layout should be able to bind to the new value, but wiring up the button is separate work.

Take a pro user whose result has `pro_staff_edit` and `pro_staff_add`, both with `authFlag` true. Today `canEdit` becomes true and the add entry has no flag to land in. With the new lookup `canEdit` still becomes true, and `canAdd` becomes true as well. For a standard user whose `staff_add` entry has `authFlag` false, `canAdd` is set to false. If the result has no add entry at all, `find` returns null, the `run` block is skipped and `canAdd` keeps its previous value, which is false on a fresh view model. That is the safe default for a button.

Two comments need to follow the change: the one that contrasts the plain flags with `canEdit`, and the one on `init` that lists what can change after construction. A test should use a fake auth provider and observe `canAdd` for a granted entry, a refused entry and a missing entry, under both account types. It should also check that a pro user's result containing only `staff_add` leaves `canAdd` false, and that a granted add entry on its own does not turn `canEdit` on.

@@ -37,8 +37,14 @@
     val keyword = MutableLiveData("")
     val canEdit = MutableLiveData(false)
     /**
-     * Unlike canEdit, these two flags are plain fields, not LiveData. They stay false until
-     * loadAuths finds a matching permission entry.
+     * Whether the user may add an employee. It is LiveData like canEdit, because an add button can
+     * be on screen before loadAuths has finished and has to react when the flag arrives. It stays
+     * false until a matching permission entry is found.
+     */
+    val canAdd = MutableLiveData(false)
+    /**
+     * Unlike canEdit and canAdd, these two flags are plain fields, not LiveData. They stay false
+     * until loadAuths finds a matching permission entry.
      */
     var canDeactivate = false
     var canDelete = false
@@ -60,8 +66,8 @@
     private val authProvider get() = authProviderLazy.value
 
     /**
-     * Permissions are requested at creation, so canEdit and the two plain flags can change after
-     * the constructor returns.
+     * Permissions are requested at creation, so canEdit, canAdd and the two plain flags can change
+     * after the constructor returns.
      */
     init {
         loadAuths()
@@ -119,7 +125,16 @@
                 employeeListAuth
             )
             // Each lookup re-checks isProVersion to pick the pro or standard name. For example, a
-            // pro user's pro_staff_edit entry sets canEdit.
+            // pro user's pro_staff_edit entry sets canEdit, and pro_staff_add sets canAdd.
+            list.find {
+                it.authName == if (UserManagerWrapper.isProVersion()) {
+                    "pro_staff_add"
+                } else {
+                    "staff_add"
+                }
+            }?.run {
+                canAdd.value = this.authFlag
+            }
             list.find {
                 it.authName == if (UserManagerWrapper.isProVersion()) {
                     "pro_staff_edit"
